The argument names that make up the full image view request are typed out again at every step: when values are stored, copied into the Bundle, read back and compared. A slip in any one of those spellings compiles fine and silently drops or misreads a value, and touching one argument means editing many near-identical branches. Please rework this so each argument name is spelled once as a key and the two strings are handled by the same code throughout. Callers must notice nothing: same constructor, Bundle keys, exception messages, getter results and equality.

The request keeps its three values in the `arguments` map and works on that map by string key. The keys `fileuri`, `filename` and `onlineStatus_img` are plain literals wherever they are needed: in the constructor, in the code that fills the Bundle, in the getters and in the comparison. Nothing ties these spellings together, so the compiler cannot tell a correct key from a misspelled one.

The Bundle copy shows the danger best. Each block asks `containsKey`, then names the same key twice more, once for the Bundle and once for the map. If the first literal is wrong, the block is simply skipped and the Bundle lacks that string. If the Bundle literal is wrong, the value arrives under a name that the destination probably does not look up. Neither mistake fails at the point where it is made.

The second cost is repetition of logic. `fileuri` and `filename` are both required strings, yet each has its own null branch, its own message, its own copy block and its own chain of comparisons. In the constructor the two null checks are nested, so the message for a missing `fileuri` sits at the far end, after the one for `filename`. In the comparison the same nine-line shape is written twice with only the name changed.

I want one private constant per key, and a handful of private helpers that take the key: one that stores a required string, one that reads a string, one that copies a string into a Bundle, and one that compares a string between two requests. With those, the constructor becomes three statements in the order the arguments are checked, and the public getters for the strings become single calls.

I considered moving the values into three typed fields and building the Bundle from them. It would read well, but the present code treats the map as the truth: it checks whether a key is present before copying and before comparing. If other code touches that map, which I would have to check, fields and map could disagree. Keeping the map as the only store avoids the question, and it also keeps this a rework without any change in behaviour.

Another option is a loop over the map entries that picks the Bundle method from each value's type. I reject that as well. It would copy whatever happens to be in the map, including keys this request does not define, whereas today exactly three known keys are considered. Explicit calls per key keep that boundary, and they remain easy to read with only three arguments.

The exception text needs care because it is now assembled from the key. For a null `filename` with a valid `fileuri`, the present constructor throws `IllegalArgumentException` with the message `Argument "filename" is marked as non-null but was passed a null value.` The helper joins the same prefix, the key in quotes and the same suffix, so the text comes out identical. With both strings null, `fileuri` is checked first before and after, so the message names `fileuri`.

Take a normal request built with `/media/a.jpg`, `a.jpg` and `true`. Today the Bundle receives `fileuri` as `/media/a.jpg`, `filename` as `a.jpg` and `onlineStatus_img` as `true`, after three separate presence checks. Under the new lines the two strings go through the copying helper and the flag through its own check, and the Bundle ends up with the same three entries, added in the same order.

Now compare that request with one that differs only in having `false` as the flag. Today both string sections fall through, both sides hold the flag key, and the final comparison of `true` with `false` gives `false`. With the helper, both string comparisons are true, the presence test for the flag is true, and the same final comparison decides the result. With equal flags, both versions answer `true`.

Presence still has to count separately from value. If one side lacks `filename` and the other holds the key with a null value, both reads return null, but today the requests are unequal because `containsKey` differs. So the string helper compares presence first and only then the values, through `Objects.equals`, which matches null only with null. If both sides lack the key, the strings count as equal, as they do now.

The flag deliberately does not go through a general object comparison. At present, if the flag key is missing on both sides, the presence test passes and `getOnlineStatusImg` then fails while unboxing null. A null-tolerant comparison would quietly turn that into equality. That may or may not be nicer, but it is a different result and not part of this work, so the flag keeps its presence test followed by the comparison of the unboxed values.

In the Bundle copy I let `putBoolean` take its value from `getOnlineStatusImg`, which reads and unboxes the same entry as the current inline cast. The check for the key stays in front of it, so a missing flag is still skipped there and never unboxed. The comment above that code, about copying only present keys and passing the Boolean unboxed, remains true as it stands.

For callers the surface does not move. The status and business image screens construct the request with a file path, a file name and a literal `true` or `false`, then hand it to `navigate`, and the constructor signature they use is untouched. The helpers and constants are private, so they add nothing that other code could come to depend on. The key strings themselves must keep their exact spelling, including the underscore and the capital in `onlineStatus_img`, since the receiving side probably reads them by those names.

Tests should pin down the contract, not the helpers. I would check the three Bundle entries by literal key, so that a mistyped constant is caught; a test reusing the constants could not see that. I would also check both exception messages, the case where both strings are null, and inequality when just one of the three values differs. Removing `filename` from one request's map and expecting inequality covers the presence rule.

@@ -12,10 +12,16 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.resources.ViewIds;
 
 public final class ActionToFullImageViewFragment implements NavDirections {
+   // The only spelling of each argument name; the map and the Bundle both use these.
+   private static final String KEY_FILEURI = "fileuri";
+   private static final String KEY_FILENAME = "filename";
+   private static final String KEY_ONLINE_STATUS_IMG = "onlineStatus_img";
+
    /**
     * Keys double as the Bundle keys; values are String for fileuri and filename and Boolean for
     * onlineStatus_img.
@@ -27,20 +33,36 @@
     * fileuri; the flag is stored only after both checks pass.
     */
    public ActionToFullImageViewFragment(String fileuri, String filename, boolean onlineStatusImg) {
-      String message;
-      if (fileuri != null) {
-         this.arguments.put("fileuri", fileuri);
-         if (filename != null) {
-            this.arguments.put("filename", filename);
-            this.arguments.put("onlineStatus_img", onlineStatusImg);
-         } else {
-            message = "Argument \"filename\" is marked as non-null but was passed a null value.";
-            throw new IllegalArgumentException(message);
-         }
-      } else {
-         message = "Argument \"fileuri\" is marked as non-null but was passed a null value.";
-         throw new IllegalArgumentException(message);
+      this.putRequired(KEY_FILEURI, fileuri);
+      this.putRequired(KEY_FILENAME, filename);
+      this.arguments.put(KEY_ONLINE_STATUS_IMG, onlineStatusImg);
+   }
+
+   /** Stores a string under its key; null is refused with a message that names the key. */
+   private void putRequired(String key, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+               "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
+
+      this.arguments.put(key, value);
+   }
+
+   private String getString(String key) {
+      return (String)this.arguments.get(key);
+   }
+
+   /** Copies a string under the same key, or does nothing when the map lacks that key. */
+   private void copyString(String key, Bundle bundle) {
+      if (this.arguments.containsKey(key)) {
+         bundle.putString(key, this.getString(key));
+      }
+   }
+
+   /** Presence of the key counts as well as the value, so absent and null are different. */
+   private boolean sameString(String key, ActionToFullImageViewFragment that) {
+      return this.arguments.containsKey(key) == that.arguments.containsKey(key)
+            && Objects.equals(this.getString(key), that.getString(key));
    }
 
    @Override
@@ -48,16 +70,10 @@
       // Each key is copied only if present in the map, and putBoolean receives the stored Boolean
       // unboxed.
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("fileuri")) {
-         bundle.putString("fileuri", (String)this.arguments.get("fileuri"));
-      }
-
-      if (this.arguments.containsKey("filename")) {
-         bundle.putString("filename", (String)this.arguments.get("filename"));
-      }
-
-      if (this.arguments.containsKey("onlineStatus_img")) {
-         bundle.putBoolean("onlineStatus_img", (Boolean)this.arguments.get("onlineStatus_img"));
+      this.copyString(KEY_FILEURI, bundle);
+      this.copyString(KEY_FILENAME, bundle);
+      if (this.arguments.containsKey(KEY_ONLINE_STATUS_IMG)) {
+         bundle.putBoolean(KEY_ONLINE_STATUS_IMG, this.getOnlineStatusImg());
       }
 
       return bundle;
@@ -71,16 +87,16 @@
    }
 
    public String getFilename() {
-      return (String)this.arguments.get("filename");
+      return this.getString(KEY_FILENAME);
    }
 
    public String getFileuri() {
-      return (String)this.arguments.get("fileuri");
+      return this.getString(KEY_FILEURI);
    }
 
    public boolean getOnlineStatusImg() {
       // Unboxes the Boolean the constructor stored under onlineStatus_img.
-      return (Boolean)this.arguments.get("onlineStatus_img");
+      return (Boolean)this.arguments.get(KEY_ONLINE_STATUS_IMG);
    }
 
    @Override
@@ -94,32 +110,12 @@
             ActionToFullImageViewFragment that = (ActionToFullImageViewFragment)other;
             // A key present on one side only makes the requests unequal; when both have it, values
             // are compared with null matching only null.
-            if (this.arguments.containsKey("fileuri") != that.arguments.containsKey("fileuri")) {
-               return false;
-            } else if (this.getFileuri() != null) {
-               if (!this.getFileuri().equals(that.getFileuri())) {
-                  return false;
-               }
-            } else if (that.getFileuri() != null) {
-               return false;
-            }
-
-            if (this.arguments.containsKey("filename") != that.arguments.containsKey("filename")) {
-               return false;
-            } else if (this.getFilename() != null) {
-               if (!this.getFilename().equals(that.getFilename())) {
-                  return false;
-               }
-            } else if (that.getFilename() != null) {
-               return false;
-            }
-
-            if (this.arguments.containsKey("onlineStatus_img") != that.arguments.containsKey("onlineStatus_img")) {
-               return false;
-            } else {
-               // The flag is compared by value after unboxing, not by Boolean identity.
-               return this.getOnlineStatusImg() == that.getOnlineStatusImg();
-            }
+            return this.sameString(KEY_FILEURI, that)
+                  && this.sameString(KEY_FILENAME, that)
+                  && this.arguments.containsKey(KEY_ONLINE_STATUS_IMG)
+                        == that.arguments.containsKey(KEY_ONLINE_STATUS_IMG)
+                  // The flag is compared by value after unboxing, not by Boolean identity.
+                  && this.getOnlineStatusImg() == that.getOnlineStatusImg();
          }
       } else {
          return false;
